An editor tool panel can only be closed by tapping its small close button. Pulling the panel down by that button, the natural gesture for something that sits in a bottom bar, does nothing once the finger leaves it. Let the user drag the panel down by the close button. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise return to its place. A plain tap still closes it, but a short slow pull beyond tap distance no longer counts as one. While closing is disabled, dragging must be too, even mid-gesture.

The panel frame is called dismissable, yet the only way out of it is the click listener on mCloseButton, which calls dismiss(). The button is CLOSE_SIZE_DP, 36dp, on each side. Nothing on the frame or the button looks at movement, so the panel never answers a pull, although it normally sits in a bottom slider bar that itself slides away when closed.

Take a screen of density 2 with a touch slop of 16px, where the button is 72px high. A finger lands at its centre and goes straight down 100px. That is local y 136, beyond the 88px at which the platform's own touch handling gives up the press. The release is therefore not a click, dismiss() is not called, and the panel stays exactly where it was without any feedback.

The close button is the right handle. Listening on the whole frame would mean taking touches that nobody claims there today, and those would stop reaching whatever handles them now. Intercepting touches above the tool content would be worse, because a tool panel probably holds seek bars or scrolling lists that need their own gestures. The button belongs to this class, is already touchable, and already means close.

So I put a touch listener on mCloseButton next to the click listener and leave the click listener alone. While the finger is within the slop, the touch listener returns false and the button handles its press as before, so a tap and an accessibility click go through the same onClick. Once the downward movement exceeds the slop, the listener claims the gesture, sends the button a cancel event so that it drops its pressed state, and asks the parents not to intercept.

The button moves together with the panel, which makes the event's local coordinates useless for measuring the pull: they stay nearly constant while the panel follows the finger. I measure with getRawY() against the raw position at the touch down. The velocity tracker has the same problem, so it receives a copy of each event relocated to raw coordinates; otherwise a fast flick would read as almost no speed.

The panel's offset is the pull minus the slop, held between 0 and the panel's height. Subtracting the slop avoids a jump when the drag begins, and the lower limit means a finger that goes back above its starting point cannot lift the panel out of its bar. An upward movement from the start never begins a drag, so it behaves as it does now.

For the release I want a threshold that is reachable. The button is centred vertically when the container is a RelativeLayout, so in a panel 160px high at the very bottom of the screen there are only about 80px below the finger. Half the height, 80px after 16px of slop, would be out of reach there. A third is about 53px, which the remaining 64px can cover. That is why I choose a third.

With those numbers, the 100px pull gives an offset of 84px. Released slowly, it is above 53px and the panel closes. A slow 40px pull gives 24px and the panel goes back. That second case differs from today: 40px down from the centre is local y 76, still inside the button's tolerance, so it currently counts as a click and closes. Treating it as an abandoned drag is the price of being able to change one's mind, and the task accepts it.

Speed overrides distance in both directions. Above 400dp per second, which is 800px at this density, a downward release closes even after a short pull, and an upward one keeps the panel even if it has been pulled past the third. The upward case matters because someone who flicks the panel back up clearly does not want it closed, and a distance check alone would ignore that.

Closing has to go through dismiss() and nothing else. It is what tells the listener, leaves a replacement panel in place, and picks between hiding the bar and setting the frame to GONE. A second closing path for the drag would have to repeat that choice and would drift from it over time.

What needs care is the translation left on the frame. If it stayed, a bar later shown again with the same panel still inside would display it displaced. Resetting it at once would make the panel jump up before the bar slides. I start the 200ms return to zero on every release and then call dismiss() if the pull qualifies. The bar's slide probably covers the return, though how the two motions look together still has to be checked on a device. In the GONE branch the frame simply disappears, as now.

disableButtons needs more than the setEnabled call it has. A disabled view does not hand touches to its touch listener, so a new drag cannot start, which is the wanted result. But RippleOverlayView calls disableButtons(true) and later false, and if that happens with a finger down, the listener would never see the release and the panel would hang half pulled. So disabling also ends the drag and sends the panel back. Since that drops the tracker, later events of the same gesture are ignored until the next touch down, even if the button is enabled again in the meantime.

A cancelled gesture is handled the same way: the panel returns and nothing is closed. Starting a drag while an earlier return is still running cancels that animation first, since both would otherwise write the same property. With two fingers on the button the raw position follows the first pointer in the event, so lifting one can shift the offset, but the limits keep it within the panel's height. I do not think tracking pointer ids is worth it on a 36dp target.

Tests should drive the button with synthetic events. A tap must tell the listener once. A slow pull past a third of the height must also tell it once, and a slow shorter one must not tell it and must end with zero translation. A short fast downward flick closes, and a fast upward release after a long pull does not. Finally, calling disableButtons(true) in the middle of a drag must bring the panel back, and the following release must not reach the listener. The class comment and the one on disableButtons also have to mention dragging, because both speak of the button alone.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -15,7 +18,8 @@
 /**
  * Frame for an editor tool panel shown in one of the fragment's bottom slider bars: it puts the
  * panel built by its {@link IAddViewListener} into the frame layout's {@code dissmisableSlider}
- * container, beside a close button. Closing tells the listener, then slides the bar away unless
+ * container, beside a close button. The user closes the panel by tapping that button or by dragging
+ * the panel down by it. Closing tells the listener, then slides the bar away unless
  * the listener has already put another panel in it.
  */
 public class DismissableSliderView {
@@ -31,6 +35,9 @@
 
     private static final float CLOSE_SIZE_DP = 36f;
     private static final float ELEVATION_DP = 8f;
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3f;
+    private static final float FLICK_DP_PER_SECOND = 400f;
+    private static final long SETTLE_DURATION_MS = 200L;
 
     private final Context mContext;
     private final BaseFragment mFragment;
@@ -38,6 +45,7 @@
     private final int mLayoutRes;
     private View mRootView;
     private ImageView mCloseButton;
+    private DragToClose mDragToClose;
     private boolean mElevated;
 
     public DismissableSliderView(Context context, BaseFragment fragment, IAddViewListener listener) {
@@ -80,6 +88,8 @@
                 dismiss();
             }
         });
+        mDragToClose = new DragToClose();
+        mCloseButton.setOnTouchListener(mDragToClose);
 
         if (container instanceof RelativeLayout) {
             RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
@@ -120,10 +130,14 @@
     }
 
     /**
-     * Disables or enables the close button (the panel cannot be closed while playback runs).
+     * Disables or enables the close button, and dragging the panel by it (the panel cannot be
+     * closed while playback runs). Disabling during a drag puts the panel back in its place.
      */
     public void disableButtons(boolean disable) {
         if (mCloseButton != null) {
+            if (disable) {
+                mDragToClose.stop();
+            }
             mCloseButton.setEnabled(!disable);
             mCloseButton.setAlpha(disable ? 0.4f : 1f);
         }
@@ -153,4 +167,87 @@
             mRootView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets the user pull the panel down by its close button. The panel follows the finger; on
+     * release it closes if it went far or fast enough, or else returns. A tap is left to the button.
+     */
+    private class DragToClose implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private VelocityTracker mTracker;
+        private float mDownY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stop();
+                mTracker = VelocityTracker.obtain();
+                mDownY = event.getRawY();
+            } else if (mTracker == null) {
+                return false;
+            }
+            // The button moves with the panel, so only raw positions tell how the finger moves.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            mTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                float pulled = event.getRawY() - mDownY - mTouchSlop;
+                if (!mDragging && pulled > 0) {
+                    start(v, event);
+                }
+                if (mDragging) {
+                    mRootView.setTranslationY(Math.max(0f, Math.min(pulled, mRootView.getHeight())));
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean dragged = mDragging;
+                boolean close = dragged && isPulledEnough();
+                stop();
+                if (close) {
+                    dismiss();
+                }
+                return dragged;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return mDragging;
+        }
+
+        private void start(View v, MotionEvent event) {
+            mDragging = true;
+            mRootView.animate().cancel();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The button must not take the release for a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private boolean isPulledEnough() {
+            mTracker.computeCurrentVelocity(1000);
+            float velocity = mTracker.getYVelocity();
+            if (Math.abs(velocity) > FLICK_DP_PER_SECOND * mContext.getResources().getDisplayMetrics().density) {
+                return velocity > 0;
+            }
+            return mRootView.getTranslationY() > mRootView.getHeight() * DRAG_CLOSE_FRACTION;
+        }
+
+        /**
+         * Ends the gesture, if any, and lets a pulled panel return to its place.
+         */
+        void stop() {
+            if (mTracker != null) {
+                mTracker.recycle();
+                mTracker = null;
+            }
+            if (mDragging) {
+                mDragging = false;
+                mRootView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+    }
 }
